The classes screen loses track of which class is picked. After a successful refresh it shows every homework again, but the label still names the class and the shared class id stays set. When the screen is recreated, for example on rotation, the filter and the classes view are lost. A freshly opened screen can inherit the class id of an earlier one. Tapping the classes tab when there are no classes still marks the screen as showing classes while homework rows remain, and a tap on one of those rows then fails.

The list, the label, the tabs and the shared class id should always agree. Refresh and recreation should keep the current view and the picked class. A class that disappears after a refresh should fall back to all homeworks, and a new screen should start unfiltered. With refresh no longer clearing the filter, the user also needs a way back to all homeworks: a second tap on the homework tab should do it.

Today the screen holds its selection in three places that drift apart. The picked class lives in the static `sClassId`. Its name is written straight into `tv_classes_label` inside `onItemClick`. Whether classes or homeworks are on screen is tracked by `mSeeClasses`. `startWork` is the only routine that rebuilds everything, and it always loads `mApp.getDb().getHomeworks()`, the unfiltered list, then lights the homework tab. It never touches the label or `sClassId`.

That routine is also what `onPostExecute` calls after a successful refresh, followed by `mSeeClasses = false`. Take a user who picks a class with id "c7" and name "Math". The label reads "Math", `sClassId` is "c7" and the list holds only that class's rows. After a refresh the list holds every homework, but the label still says "Math" and `sClassId` is still "c7". The adapter checks `sClassId == null` when it re-sorts, so it probably goes on treating the list as filtered while the screen shows everything. The screen contradicts itself.

Recreation is the second gap. There is no `onSaveInstanceState`. When the activity is rebuilt, `onCreate` runs `startWork` and the user lands on all homeworks with the layout's label. Yet `sClassId` is static and keeps "c7" from before. A brand-new instance opened from the dashboard, or the one `HomeworkActivity` starts after finishing `sActivity`, inherits the same stale id. The test setup resetting `sClassId` by hand points the same way.

The third gap is the classes tab. When `getClasses()` gives null, the button leaves the homework adapter in place but still sets `mSeeClasses = true` and swaps the tab backgrounds. The next tap on a homework row goes into the class branch of `onItemClick` and calls `mArrayClasses.get(position)` on null.

I want a single routine that rebuilds the lists from the database for the current mode and picked class, and I want every path to go through it. That routine is `reloadLists`. It reads the classes, checks that `sClassId` still names one of them, loads the homeworks for the picked class or for all, and then shows classes or homeworks. Small helpers carry the pieces. `loadHomeworks` fills `sArrayHomeworks`. `showHomeworks` and `showClasses` set the adapter, the tab backgrounds and `mSeeClasses` together. `updateLabel` writes the class name or the layout's own label text. Because the flag and the backgrounds are always set by the same helper that sets the adapter, they cannot disagree any more.

An easier option would be to reset `sClassId` and the label in `onPostExecute`, so that refresh honestly shows all homeworks. That keeps the contradiction away but throws the user's choice out on every refresh. A refresh only downloads newer data, so keeping the view the user chose is the expected outcome.

Keeping the filter through refresh removes the only way the user had back to all homeworks. So a tap on the homework tab while the homework list is already showing now drops the class filter and reloads all homeworks. A tap on it from the classes view still shows the last homework rows, filtered or not, as before. The first tap from classes behaves as today whenever `sArrayHomeworks` is not null; only the second tap on an already active tab is new. No new string resource is needed, because I capture the label's layout text in `onCreate` into `mDefaultLabel` and write that back when no class is picked.

For recreation I save `sClassId`, the class name and `mSeeClasses` in `onSaveInstanceState` under three private keys, and read them back in `onCreate`. Before that, `onCreate` sets `sClassId` to null, clears the name and sets the mode to homeworks, so a fresh screen with no saved state starts unfiltered. This is one place where a caller would notice a different static value. A new instance now begins with `sClassId` null rather than whatever an earlier screen left. That matches what such a screen already showed, which was all homeworks, so the adapter's null check now describes the list correctly. The label is captured before any `setText`, and a recreated activity inflates the layout again, so `mDefaultLabel` is always the layout text and never a class name.

In the recreation example, the user is on the classes view with "c7" picked and rotates the device. Today the new screen shows all homeworks with the default label, and `sClassId` is still "c7". With the change, `onCreate` restores "c7", "Math" and `mSeeClasses` true. `reloadLists` finds "c7" among the classes and loads that class's homeworks into `sArrayHomeworks`. Because the mode is classes and classes exist, it shows the class list with the classes tab lit and the label "Math". A tap on the homework tab then shows the filtered rows.

Edge cases come next. A refresh can remove the picked class. `findClass` walks `mArrayClasses` for a matching `classId` and returns -1 when the list is null or has no match. In that case `reloadLists` clears `sClassId` and the name and loads all homeworks, so the label goes back to the default. When the class is still there, its name is read again from the fresh row, so a renamed class shows its new name. When `getClasses()` gives null while the saved mode is classes, `reloadLists` falls through to `showHomeworks`, which sets `mSeeClasses` back to false. The classes tab now switches only when `mArrayClasses` is non-null; otherwise the list, the tabs and the mode all stay as they are. That closes the null tap in `onItemClick`.

`loadHomeworks` keeps today's rule that a null from the database leaves `sArrayHomeworks` null. `showHomeworks` keeps the old adapter in that case, as `startWork` and `getHomeworks` already did. The homework tab used to build an adapter from `sArrayHomeworks` without checking. It now shares that null check, so with no rows it leaves the list alone instead of handing null to the adapter. One consequence is that if clearing the filter finds no homeworks at all, the label returns to the default while the old filtered rows stay on screen. I accept that as the same "keep the old adapter" rule the file already follows.

`onPostExecute` now calls `reloadLists` instead of `startWork` and no longer forces `mSeeClasses` to false. Looking the views up again and setting the click listeners on every refresh was never needed. `startWork` keeps that setup and hands the rest to `reloadLists`. The private `getHomeworks(String)` goes away. Its work is split between `selectClass`, which sets the id, the name, the list and the label in one step, and the shared helpers. Nothing outside the file calls it.

The comments that the change makes false have to be updated: the file header's account of how refresh rebuilds the screen, the note on `mArrayClasses` being null, the homework tab's note, and the `onPostExecute` note that refresh returns to all homeworks. `sortHomeworks`, the static fields and their types stay as they are, since `HomeworksAdapter` builds a throwaway `ClassesActivity` to call `sortHomeworks` and assigns the statics directly.

A test should cover several cases. A refresh after picking a class keeps `sClassId`, the filtered rows and the label. A refresh after the class disappears clears `sClassId` and restores the default label. A recreated activity with a saved bundle restores the mode and the class. A fresh activity starts with `sClassId` null even if an earlier one set it. A second tap on the homework tab shows all homeworks, and tapping the classes tab with no classes leaves `mSeeClasses` false.

@@ -5,7 +5,8 @@
  * sortHomeworks orders rows by deadline and tags each one with a section title and status, used by
  * the adapter and by the tap check. The refresh button runs RefreshActivities, which downloads in
  * the background, writes back downloaded flags and saved answers, and then rebuilds the screen
- * through startWork.
+ * through reloadLists, keeping the mode and the picked class. A second tap on the homework tab
+ * drops the class filter. The mode and the picked class also survive a recreation of the screen.
  */
 package com.zaltevo.activities;
 
@@ -56,6 +57,19 @@
 	 */
 	private boolean mSeeClasses = false;
 	private LinearLayout mLlDialogsContainer;
+	/**
+	 * Name of the class in sClassId, shown in the label while the homeworks are filtered.
+	 */
+	private String mClassName = null;
+	/**
+	 * Label text from the layout, shown again once no class is picked.
+	 */
+	private CharSequence mDefaultLabel;
+	private TextView mTvLabel;
+
+	private static final String STATE_CLASS_ID = "classes_class_id";
+	private static final String STATE_CLASS_NAME = "classes_class_name";
+	private static final String STATE_SEE_CLASSES = "classes_see_classes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,27 @@
 		mApp = (App) getApplication();
 		sActivity = this;
 		mLlDialogsContainer = (LinearLayout) findViewById(R.id.ll_classes_dialogscontainer);
+		mTvLabel = (TextView) findViewById(R.id.tv_classes_label);
+		mDefaultLabel = mTvLabel.getText();
+		// A new screen starts on all homeworks; only a recreated screen takes back the class and
+		// the mode it had.
+		sClassId = null;
+		mClassName = null;
+		mSeeClasses = false;
+		if (savedInstanceState != null) {
+			sClassId = savedInstanceState.getString(STATE_CLASS_ID);
+			mClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+			mSeeClasses = savedInstanceState.getBoolean(STATE_SEE_CLASSES, false);
+		}
 		startWork();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, sClassId);
+		outState.putString(STATE_CLASS_NAME, mClassName);
+		outState.putBoolean(STATE_SEE_CLASSES, mSeeClasses);
 	}
 
 	private void startWork() {
@@ -76,45 +110,117 @@
 		findViewById(R.id.btn_refresh).setOnClickListener(this);
 		findViewById(R.id.btn_classes_back).setOnClickListener(this);
 
-		// May be null; the classes button then keeps the current adapter but still switches to
-		// class mode.
+		reloadLists();
+	}
+
+	/**
+	 * Reads classes and homeworks again and shows them for the current mode and picked class.
+	 */
+	private void reloadLists() {
+		// May be null; the classes button then keeps the homework list and the mode as they are.
 		mArrayClasses = mApp.getDb().getClasses();
 
-		sArrayHomeworks = mApp.getDb().getHomeworks();
-		// When the database gives null, the list keeps its old adapter.
+		if (sClassId != null) {
+			int index = findClass(sClassId);
+			if (index < 0) {
+				// The picked class is gone, so the list goes back to all homeworks.
+				sClassId = null;
+				mClassName = null;
+			} else {
+				mClassName = mArrayClasses.get(index).getAsString("className");
+			}
+		}
+		loadHomeworks();
+		if (mSeeClasses && mArrayClasses != null) {
+			showClasses();
+		} else {
+			showHomeworks();
+		}
+		updateLabel();
+	}
+
+	/**
+	 * Fills sArrayHomeworks with all homeworks, or with those of sClassId when a class is picked.
+	 * When the database gives null, sArrayHomeworks is null and the list keeps its old adapter.
+	 */
+	private void loadHomeworks() {
+		if (sClassId == null) {
+			sArrayHomeworks = mApp.getDb().getHomeworks();
+		} else {
+			sArrayHomeworks = mApp.getDb().getHomeworksByClass(sClassId);
+		}
 		if (sArrayHomeworks != null) {
 			sArrayHomeworks = sortHomeworks(sArrayHomeworks, this);
+		}
+	}
+
+	private void showHomeworks() {
+		if (sArrayHomeworks != null) {
 			sHmAdapter = new HomeworksAdapter(this, sArrayHomeworks);
 			sListView.setAdapter(sHmAdapter);
 			sListView.setOnItemClickListener(this);
 		}
 		mBtnActivities.setBackgroundResource(R.drawable.messages_active);
 		mBtnClasses.setBackgroundResource(R.drawable.messages_inactive);
-	}
-
-	private void getHomeworks(String classid) {
-		sArrayHomeworks = mApp.getDb().getHomeworksByClass(classid);
-		if (sArrayHomeworks != null) {
-			sArrayHomeworks = sortHomeworks(sArrayHomeworks, this);
-			sHmAdapter = new HomeworksAdapter(this, sArrayHomeworks);
-			sListView.setAdapter(sHmAdapter);
-			sListView.setOnItemClickListener(this);
-		}
-		mBtnActivities.setBackgroundResource(R.drawable.messages_active);
-		mBtnClasses.setBackgroundResource(R.drawable.messages_inactive);
+		mSeeClasses = false;
+	}
+
+	/**
+	 * Only called while mArrayClasses is not null.
+	 */
+	private void showClasses() {
+		mClsAdapter = new ClassesAdapter(this, mArrayClasses);
+		sListView.setAdapter(mClsAdapter);
+		sListView.setOnItemClickListener(this);
+		mBtnActivities.setBackgroundResource(R.drawable.messages_inactive);
+		mBtnClasses.setBackgroundResource(R.drawable.messages_active);
+		mSeeClasses = true;
+	}
+
+	private void selectClass(int position) {
+		sClassId = mArrayClasses.get(position).getAsString("classId");
+		mClassName = mArrayClasses.get(position).getAsString("className");
+		loadHomeworks();
+		showHomeworks();
+		updateLabel();
+	}
+
+	private void showAllHomeworks() {
+		sClassId = null;
+		mClassName = null;
+		loadHomeworks();
+		showHomeworks();
+		updateLabel();
+	}
+
+	/**
+	 * Position of the class with this id in mArrayClasses, or -1 when it is not there.
+	 */
+	private int findClass(String classid) {
+		if (mArrayClasses == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrayClasses.size(); i++) {
+			if (classid.equals(mArrayClasses.get(i).getAsString("classId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateLabel() {
+		if (sClassId != null) {
+			mTvLabel.setText(mClassName);
+		} else {
+			mTvLabel.setText(mDefaultLabel);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View lv, int position, long arg3) {
 		if (mSeeClasses) {
-			String classid = mArrayClasses.get(position).getAsString("classId");
-			((TextView) findViewById(R.id.tv_classes_label))
-					.setText(mArrayClasses.get(position).getAsString(
-							"className"));
 			// Stored in the static field, then the list drops back to homework mode, filtered to
 			// this class.
-			sClassId = classid;
-			getHomeworks(classid);
-			mSeeClasses = false;
+			selectClass(position);
 		} else {
 			if (mApp.sCounter.size() == 0) {
 				// Placeholder rows have status hm_empty and only title and status keys, so the ||
@@ -150,23 +256,19 @@
 			new RefreshActivities().execute("");
 			break;
 		case R.id.btn_classes_activities:
-			mBtnActivities.setBackgroundResource(R.drawable.messages_active);
-			mBtnClasses.setBackgroundResource(R.drawable.messages_inactive);
-			// Reuses the last homework rows, which stay filtered if a class was picked.
-			sHmAdapter = new HomeworksAdapter(this, sArrayHomeworks);
-			sListView.setAdapter(sHmAdapter);
-			sListView.setOnItemClickListener(this);
-			mSeeClasses = false;
+			if (mSeeClasses) {
+				// Reuses the last homework rows, which stay filtered if a class was picked.
+				showHomeworks();
+			} else {
+				// A second tap on the homework list drops the class filter.
+				showAllHomeworks();
+			}
 			break;
 		case R.id.btn_classes_classes:
-			mBtnActivities.setBackgroundResource(R.drawable.messages_inactive);
-			mBtnClasses.setBackgroundResource(R.drawable.messages_active);
+			// Without classes the list, the tabs and the mode stay as they are.
 			if (mArrayClasses != null) {
-				mClsAdapter = new ClassesAdapter(this, mArrayClasses);
-				sListView.setAdapter(mClsAdapter);
-				sListView.setOnItemClickListener(this);
-			}
-			mSeeClasses = true;
+				showClasses();
+			}
 			break;
 		}
 	}
@@ -325,10 +427,8 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				mLlDialogsContainer.removeView(mScreen);
-				// Rebuilds the lists from the database and returns to homework mode, showing all
-				// homeworks.
-				startWork();
-				mSeeClasses = false;
+				// Rebuilds the lists from the database, keeping the mode and the picked class.
+				reloadLists();
 			} else {
 				mLlDialogsContainer.removeView(mScreen);
 
